The first registration test walks every item field but skips spawn eggs entirely, so a spawn egg's id is never checked against its field name. Only the showdown zombie's egg is ever matched to its entity, and only the two named entities are checked for a renderer. A newly added mob whose egg points at the wrong entity, whose id drifts from its field, or which has no renderer would pass the whole suite. The suite should hold every spawn egg and every entity to the same naming and linking rules that items and blocks already follow.

Today the item test loops over the public fields of VenomsSpookyBlocksModItems. For each RegistryObject whose value is not a ForgeSpawnEggItem, it checks that the id equals "venoms_spooky_blocks:" plus the lower-cased field name and that the class name matches. Eggs are excluded, and sensibly so: the class of an egg is always ForgeSpawnEggItem, so the class-name rule cannot apply to them. But the id rule is dropped for eggs along with it, and nothing else picks it up. The second test pins exactly one egg, SHOWDOWN_ZOMBIE_SPAWN_EGG, to SHOWDOWN_ZOMBIE, and looks up renderers only for BANDIT_BOP_CORK and SHOWDOWN_ZOMBIE by name.

So the gap is coverage by enumeration. Items and blocks are checked by walking the fields, which means any new one is covered automatically. Eggs and entities are checked by naming them, which means a new mob is not covered at all.

I want two more reflective tests next to the item test. The first walks the item fields again, this time taking only the ForgeSpawnEggItem values. For each one it checks that the field name ends with _SPAWN_EGG and that the id follows the field name. It then strips the suffix, reads the field of that name from VenomsSpookyBlocksModEntities, and checks that the egg's getType(null) is that same entity type, using assertSame as the existing line does. The second test walks the fields of VenomsSpookyBlocksModEntities. For every RegistryObject it checks that the id follows the field name, that the renderer map built by the example has an entry for the type, and that the entry creates a renderer from a context made the same way the second test makes one.

Take the existing egg. Field SHOWDOWN_ZOMBIE_SPAWN_EGG loses its ten-character suffix and becomes SHOWDOWN_ZOMBIE. The egg's type must then be the same object as SHOWDOWN_ZOMBIE.get(), which the second test already asserts. The egg's id must be venoms_spooky_blocks:showdown_zombie_spawn_egg. Under the current lines that id is never compared with anything. Now suppose an entity field BANDIT_BOP_CORK were registered under some other id. Today that passes. Under the new entity test it fails, because the id would have to be venoms_spooky_blocks:bandit_bop_cork.

I am not loosening anything. The explicit showdown zombie and cork assertions in the second test stay as they are. They check the concrete renderer classes and the attribute and cork-item links, which a generic loop cannot know. The new loops only add checks. Folding eggs back into the first loop with a special case would tangle the class-name rule. Eggs are a separate concern because their link runs to another registry, so a separate test reads better.

The first test reaches into VenomsSpookyBlocksModBlocks with a cast, getField and get in one expression. The egg test needs the same reach into VenomsSpookyBlocksModEntities. A small private helper that reads a RegistryObject field from a given class and returns what it holds serves both, so the block line shrinks to a call and the two lookups read alike. It throws ReflectiveOperationException, and both callers already declare throws Exception.

There are a few edge cases. A spawn egg test that loops over nothing would pass vacuously if eggs ever stopped being ForgeSpawnEggItem, so it counts the eggs it sees and asserts at least one. The entity class probably also has a non-RegistryObject public field such as its deferred register. The instanceof pattern filters that out, as it already does in the item loop. If an egg name lacks the suffix, the endsWith assertion fails with the field name as its message before any substring work could misfire. If the stripped name has no matching entity field, getField throws NoSuchFieldException and the test errors on the field name. The renderer null check carries the field name too, so a missing registration names the culprit rather than failing with a bare null dereference.

Entities like the cork have no attributes, so the new entity loop does not demand attributes for every type. That stays a showdown-zombie check in the second test. Renderers, by contrast, are needed by every entity type the client draws, so requiring one for each is the right generalisation.

Finally, the header comment lists what the suite checks, so it has to grow to mention egg and entity ids, eggs spawning the entity of their own name, and a renderer for each entity. Nothing outside this test class changes. The new tests rely only on what the existing ones already call: getFields, RegistryObject get and getId, ForgeSpawnEggItem.getType(null), the example's LAYERS and RENDERERS, and EntityRendererProvider.Context.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks on the loaded mod. Every item's and block's id and class name must follow its field
- * name, the egg, entity, attribute, painting and renderer links must hold, and the pistol must
- * spawn corks only in a server level. All tests share state set once by the example's load.
+ * name, every spawn egg's and entity's id too, each egg must spawn the entity named like it, each
+ * entity must have a renderer, the egg, entity, attribute, painting and renderer links must hold,
+ * and the pistol must spawn corks only in a server level. All tests share state set once by the
+ * example's load.
  */
 import static net.mcreator.venomsspookyblocks.init.VenomsSpookyBlocksModEntities.*;
 import static net.mcreator.venomsspookyblocks.init.VenomsSpookyBlocksModItems.*;
@@ -34,11 +36,27 @@
 				// For example, field CORK must have the id venoms_spooky_blocks:cork.
 				assertEquals("venoms_spooky_blocks:" + name.toLowerCase(), item.getId().toString());
 				if (registered instanceof BlockItem blockItem)
-					assertSame(registered = blockItem.getBlock(), ((RegistryObject<?>) VenomsSpookyBlocksModBlocks.class.getField(name).get(null)).get());
+					assertSame(registered = blockItem.getBlock(), registered(VenomsSpookyBlocksModBlocks.class, name));
 				// For example, a field INKY_FENCE needs a class named InkyFenceBlock or
 				// InkyFenceItem, compared upper-cased with underscores dropped.
 				assertTrue(registered.getClass().getSimpleName().toUpperCase().matches(name.replace("_", "") + "(BLOCK|ITEM)"));
 			}
+	}
+
+	@Test
+	void loadingRegistersEachSpawnEggUnderItsNameForTheEntityOfTheSameName() throws Exception {
+		int eggs = 0;
+		for (var field : VenomsSpookyBlocksModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> item && item.get() instanceof ForgeSpawnEggItem egg) {
+				String name = field.getName();
+				// For example, field SHOWDOWN_ZOMBIE_SPAWN_EGG must have the id
+				// venoms_spooky_blocks:showdown_zombie_spawn_egg and spawn the entity in field SHOWDOWN_ZOMBIE.
+				assertTrue(name.endsWith("_SPAWN_EGG"), name);
+				assertEquals("venoms_spooky_blocks:" + name.toLowerCase(), item.getId().toString());
+				assertSame(registered(VenomsSpookyBlocksModEntities.class, name.substring(0, name.length() - "_SPAWN_EGG".length())), egg.getType(null));
+				eggs++;
+			}
+		assertTrue(eggs > 0);
 	}
 
 	@Test
@@ -54,6 +72,21 @@
 		var renderers = VenomsSpookyBlocksExample.RENDERERS.renderers;
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(BANDIT_BOP_CORK.get()).create(context));
 		assertInstanceOf(ShowdownZombieRenderer.class, renderers.get(SHOWDOWN_ZOMBIE.get()).create(context));
+	}
+
+	@Test
+	void loadingRegistersEachEntityUnderItsNameWithARenderer() throws Exception {
+		var context = new EntityRendererProvider.Context(VenomsSpookyBlocksExample.LAYERS.layers);
+		var renderers = VenomsSpookyBlocksExample.RENDERERS.renderers;
+		for (var field : VenomsSpookyBlocksModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entity) {
+				String name = field.getName();
+				// For example, field BANDIT_BOP_CORK must have the id venoms_spooky_blocks:bandit_bop_cork.
+				assertEquals("venoms_spooky_blocks:" + name.toLowerCase(), entity.getId().toString());
+				var renderer = renderers.get(entity.get());
+				assertNotNull(renderer, name + " has no renderer");
+				assertNotNull(renderer.create(context), name);
+			}
 	}
 
 	@Test
@@ -73,4 +106,9 @@
 		// speed 1.5, that is about -1.3 and 0.75.
 		assertTrue(motion.x() < 0 && motion.y() > 0);
 	}
+
+	// Returns what the registry object in the named public field of the given class holds.
+	private static Object registered(Class<?> owner, String name) throws ReflectiveOperationException {
+		return ((RegistryObject<?>) owner.getField(name).get(null)).get();
+	}
 }
